One missing key in a check-in element currently spoils the whole row on the today screen. Every value read after the missing one is lost, yet the half-empty row is still listed and counted in the "Check In" message. A member without an expiry date, for example, appears with no name or times.

A row should keep every value the response does send. An element that lacks its id or name, or is not an object at all, should be neither listed nor counted. Complete rows must look as they do today.

Each array element is read inside a single try block, with a run of getString calls that throw JSONException as soon as a key is absent. The catch prints the trace and dismisses the dialog, and then the record is added to today.logs regardless, because the add stands after the catch. So the first missing key decides how much of the row survives, and nothing decides whether the row is worth showing.

The order of the reads makes this worse. For a member, join_date and expiry_date come first, while mem_id, mem_name and the two times come later. Take a member element that has every key except expiry_date, with mem_id "17" and mem_name "Sam". Under the present lines the join date is set, the read of expiry_date throws, and the record goes into the list with no id, name, photo, contact, remaining days or times. All of those were in the response. With the new lines only the expiry is left unset and the rest of the row is filled.

The count suffers from the other half of the problem. Suppose the list starts empty and five member elements arrive, one of them without mem_id. Today that one becomes a record holding at most a join date and an expiry, and the Snackbar says "5 Check In". Once the add is the last statement of the try block, the failed read skips it, so four records are listed and the message says "4 Check In". An element that is not a JSON object takes the same path, since getJSONObject throws before anything is read.

Simply moving the add into the try block is the obvious small fix, but alone it is too harsh. It would drop a whole member because an image or an expiry date is absent, and it would drop someone whose out_time key is not sent, even though the present code still lists that person with the in time. Hiding a real check-in is worse than showing it with a gap. So I split the keys in two: the id and the name are required and keep the throwing read, and everything else is read only when the key is there.

For the optional keys I prefer a has check around the existing call to optString with a fallback. An empty string would be a new value for the record, and the code that draws the rows, the photo in particular, probably treats it differently from a field that was never set. Handing a null fallback to formatTime is also risky, because I would have to check how it copes with null. With the has check, an absent key means the setter is not called at all, which is the state such a field already has today after a failed read.

A key that is present with an explicit JSON null is a separate case. The has check is true for it, so it goes through the same getString call as now and gives the same result. Times that are present still pass through formatTime, so a value outside the expected pattern is stored as null as before. The contact key is common to both kinds of row, so one read after the branch serves member and staff alike.

Several comments have to follow the behaviour. The remark above the Snackbar says partially filled records are counted, which remains true only for rows with an id and a name, so its example needs to change. The header should also say which elements are left out. An empty array still gives an empty list and "0 Check In", and an array with no usable element now ends the same way.

Tests should pin down a complete member and a complete staff element with every field unchanged, then a member missing each optional key in turn, checking that only that field is unset. A staff element without out_time should stay listed with its in time. Elements without mem_id, mem_name, trainer_id or trainer_name, and a bare string in the array, should leave their neighbours listed and lower the count by one each.

@@ -1,8 +1,9 @@
 /*
  * Converts today's check-in JSON array into AttendanceRecord rows for the member or staff view,
  * then installs an AttendanceAdapter with the activity as callback. A Snackbar reports the row
- * count. The list is made visible before parsing, so an empty array shows an empty list with "0
- * Check In" and the not-found text stays hidden.
+ * count. An element without an id or a name is neither listed nor counted; any other missing value
+ * only leaves its own field unset. The list is made visible before parsing, so an empty array shows
+ * an empty list with "0 Check In" and the not-found text stays hidden.
  */
 package com.talvaza.ggms.amodule.application.attandance.activity;
 
@@ -37,38 +38,52 @@
             AttendanceRecord lgr = new AttendanceRecord();
             try {
                 JSONObject object = response.getJSONObject(i);
-                // Member rows carry membership details; any other type reads only the trainer
-                // name, id and contact.
+                // Member rows carry membership details; any other type has only the trainer name
+                // and id besides the shared fields. Id and name are required, the rest is optional.
                 if(type.equalsIgnoreCase("member")) {
-                    lgr.setJoinDate(object.getString("join_date"));
-                    lgr.setExpiry(object.getString("expiry_date"));
                     lgr.setMid(object.getString("mem_id"));
-                    lgr.setPhoto(object.getString("image"));
                     lgr.setName(object.getString("mem_name"));
-                    lgr.setContact(object.getString("contact"));
-                    lgr.setRemainingDays(object.getString("expired_in"));
+                    if (object.has("join_date")) {
+                        lgr.setJoinDate(object.getString("join_date"));
+                    }
+                    if (object.has("expiry_date")) {
+                        lgr.setExpiry(object.getString("expiry_date"));
+                    }
+                    if (object.has("image")) {
+                        lgr.setPhoto(object.getString("image"));
+                    }
+                    if (object.has("expired_in")) {
+                        lgr.setRemainingDays(object.getString("expired_in"));
+                    }
                 } else{
                     lgr.setName(object.getString("trainer_name"));
                     lgr.setMid(object.getString("trainer_id"));
+                }
+                if (object.has("contact")) {
                     lgr.setContact(object.getString("contact"));
                 }
                 // Times go through formatTime, so a value not in the "yyyy-MM-dd HH:mm:ss" pattern
                 // is stored as null.
-                lgr.setInTime(today.formatTime(object.getString("in_time")));
-                lgr.setOutTime(today.formatTime(object.getString("out_time")));
+                if (object.has("in_time")) {
+                    lgr.setInTime(today.formatTime(object.getString("in_time")));
+                }
+                if (object.has("out_time")) {
+                    lgr.setOutTime(today.formatTime(object.getString("out_time")));
+                }
+                // Reached only when the required values were read.
+                today.logs.add(lgr);
             } catch (JSONException e) {
                 e.printStackTrace();
                 today.progressDialog.dismiss();
             }
-            today.logs.add(lgr);
         }
         // The type is passed on so the adapter gets the same member or staff choice that shaped
         // these records.
         today.logAdapter = new AttendanceAdapter(
                 today.getBaseContext(), today.logs, today, this.type);
         today.logRecyclerView.setAdapter(today.logAdapter);
-        // Counts every added record, including partially filled ones; for example, 5 array
-        // elements give "5 Check In".
+        // Counts only the listed records; for example, 5 array elements of which one has no id
+        // give "4 Check In".
         final Snackbar mgSnack = Snackbar.make(today.mainLayout,"" +
                         today.logs.size() + " Check In"
                 ,
